The archive preparation screen can get stuck on its progress bar. If a status poll fails, a task succeeds without files, or the server answers with an unfamiliar state or an error, polling stops and the user can only leave. A task that keeps failing does the opposite and is requested again without end. Brief polling trouble should be ridden out, a "Running" answer without a task id should not end polling, and replacing bad tasks should have a limit. When preparation really stops, the screen should say so and let the user start it again in place.

This screen has one job: wait until the server has prepared the archive, then hand its files to openDetails. Every route that does not reach openDetails should therefore end in something the user can understand. Today several routes end in silence, with the progress bar still showing the last value it received and nothing scheduled to move it.

The clearest case is "Succeed" with a null or empty fileList. The takeIf drops the list, so openDetails is not called and removeCompressTaskId is not called either. No further poll is posted. Because onViewCreated looks up the saved task id and resumes with executeStatus, opening the same file again polls the same finished task and probably gets the same empty answer.

The "Failed" branch has the opposite fault. It removes the saved id and calls executePreviewList(password) at once, with no count of how often that has happened. If the server accepts the archive each time and then fails each task, the screen cycles between the list request and polling for as long as it stays open. One automatic replacement is reasonable, but an unlimited number is not.

Polling itself is fragile too. A failure that carries no code reaches onFailedResponse with null, goes through exceptionCompressFinally and exceptionCompressOther, and nothing posts the next poll. One lost connection during a long preparation is enough to end it, even though the task on the server is probably unaffected. A "Running" answer without a taskId also ends the loop, because only response.taskId is used for the next request.

I separate two kinds of trouble, because they need different remedies. When a poll gives no usable answer, the task may still be fine, so the same id should be polled again. When a task ends without files, polling it again is pointless, so the saved id is dropped and a new list request is sent. Each kind gets its own small counter: statusFailures allows three repeats in a row, and taskRestarts allows two replacements.

Take a status request for task "t1" that throws an exception other than PanException. Under the present lines, that single failure runs the error helpers and polling is over. Under the new lines statusFailures becomes 1 and "t1" is polled again after 1000 ms. A second and a third failure in a row wait 2000 ms and 3000 ms. The fourth finds the allowance used up, runs the same error helpers as before and then shows the stopped state. If a "Running" answer arrives in between, the counter returns to 0.

Now take an archive whose tasks always report "Failed". At present the replacements never stop. With the limit, the first and second "Failed" answers raise taskRestarts to 1 and 2 and each sends a new list request, while the third ends the attempt. The server is asked for at most two replacements before the user has to decide. The saved id is removed before the limit is checked, so a later start does not pick up a dead task.

An empty "Succeed" goes through the same replacement path. A genuinely empty archive may legitimately produce that answer, and then the new list request probably returns neither files nor a task id, which shows errMsg and stops. If it returns another task instead, the limit applies. Either way the wait ends, which matters more here than telling an empty archive apart from a server that lost its result.

For a state that is none of the three known names, I considered treating it as "Running". That would poll forever if the value is a final state this client does not know. Counting it as an unusable answer gives a short-lived odd value the same three repeats and still reaches a visible end. The cost is that a new long-lasting waiting state would stop after those repeats, but at present it stops on the first one.

The stopped state can be built from views and texts this fragment already uses. The layout has buttonPreviewCompress, which onViewCreated only hides, and compress_error_other is already the generic failure text. Hiding the bar, putting that text in tvTipsTitle and showing the button makes the situation clear without a new layout or string. The label on the button comes from the layout, so it still has to be checked that it reads well as a way to start the preview again.

Pressing the button should do what opening the screen does: resume a saved task id if there is one, otherwise request the list. I therefore move that choice out of onViewCreated into one function that also resets both counters, restores the title and sets the bar to 0. The button passes the stored password, so an encrypted archive does not prompt again without need. The function also clears whatever is waiting on handler, so that a poll left from an earlier view cannot run beside the new one and use up the same counters.

The list request needs the same ending. When it returns neither files nor a task id, or fails with a code that goes to exceptionCompressOther, or fails without a PanException, the messages stay as they are and the stopped state follows. The same holds for coded failures of a poll. When exceptionCompressFinally returns true it has probably cleared the saved id and informed the user, but the bar would still be left hanging, so the stopped state is shown there as well. It is worth checking that it clears the id for codes that condemn the task, since otherwise the button would poll that task again.

An entered password must not go through the resume path. finishPassword has to send a list request with the new password even if an id is still saved, so it keeps calling executePreviewList directly and only resets the two counters first. The user has supplied something new, and attempts made before that should not count against it. PreviewCompressActivity creates the fragment through newInstance and implements openDetails; both signatures stay as they are.

Tests should drive the two response handlers with a fake service. They should pin down that three code-less failures are repeated and the fourth shows the button, and that a "Running" answer resets that count. They should also check that a "Running" answer without a taskId polls the id of the last request, that a third "Failed" sends no list request, and that an empty "Succeed" removes the saved id. Finally, pressing the button should resume a saved id when there is one, and use the stored password for the list request when there is none.

@@ -5,7 +5,10 @@
  * response with no files but with a task id saves that id and starts polling. executeStatus and
  * onSuccessResponse then loop, re-polling every second while the state is "Running" and updating
  * the progress bar. A password error from either call opens a password dialog, and the entered
- * password restarts the list request and is kept for later navigation.
+ * password restarts the list request and is kept for later navigation. Polls without a usable
+ * answer are repeated a few times, and a task that ends without files is replaced a few times.
+ * When that does not help, or a request is refused, the progress bar gives way to an error title
+ * and a button that starts the preparation again.
  */
 package com.mivano.databox.preview.onlineuncompress
 
@@ -48,6 +51,22 @@
     BottomInputPasswordDialogFragment.CallbackListener {
 
     companion object {
+        /**
+         * Time between two status polls while the task is running. Polls that follow a failure
+         * wait a multiple of it.
+         */
+        private const val STATUS_POLL_INTERVAL_MS = 1000L
+
+        /**
+         * How many polls in a row may be repeated because the previous one gave no usable answer.
+         */
+        private const val MAX_STATUS_FAILURES = 3
+
+        /**
+         * How many tasks that ended without files are replaced before the user has to decide.
+         */
+        private const val MAX_TASK_RESTARTS = 2
+
         @JvmStatic
         fun newInstance(
             fileObject: FileObject,
@@ -78,6 +97,21 @@
      */
     var password: String? = null
 
+    /**
+     * The task id of the latest status request, polled again when an answer carries no id.
+     */
+    private var currentTaskId: String? = null
+
+    /**
+     * Counts the polls in a row that gave no usable answer.
+     */
+    private var statusFailures = 0
+
+    /**
+     * Counts the tasks replaced since the user last started the preparation.
+     */
+    private var taskRestarts = 0
+
     interface NavigationListener {
         fun openDetails(
             fileObject: FileObject,
@@ -106,21 +140,59 @@
         }
         binding.fileName.text = fileObject.name
 
-        binding.previewGroup.tvTipsTitle.text = getString(R.string.compress_preview_title)
-        binding.previewGroup.progress.visibility = View.VISIBLE
-        binding.previewGroup.progress.progress = 0
         binding.buttonMore.setIcon(
             getString(R.string.MenuCircle),
             ContextCompat.getColor(view.context, R.color.ui_context_quarternary)
         )
         binding.buttonMore.visibility = View.VISIBLE
-        binding.previewGroup.buttonPreviewCompress.visibility = View.GONE
+        // The button is only visible after the preparation has stopped.
+        binding.previewGroup.buttonPreviewCompress.setOnClickWithTracking {
+            startPreparation(password)
+        }
+
+        startPreparation()
+    }
+
+    /**
+     * Starts the preparation on behalf of the user, with fresh counters and an empty progress bar.
+     */
+    private fun startPreparation(password: String? = null) {
+        val fileObject = fileObject ?: return
+        // A poll left over from an earlier start must not run beside the new one.
+        handler.removeCallbacksAndMessages(null)
+        resetAttempts()
+        showPreparing()
 
         // A task id saved for this file means an earlier preparation is still tracked, so polling
         // resumes instead of sending a new list request.
         getCompressTaskId(true, fileObject.fileId)?.let { taskId ->
             executeStatus(taskId)
-        } ?: executePreviewList()
+        } ?: executePreviewList(password)
+    }
+
+    private fun resetAttempts() {
+        statusFailures = 0
+        taskRestarts = 0
+    }
+
+    private fun showPreparing() {
+        binding.previewGroup.tvTipsTitle.text = getString(R.string.compress_preview_title)
+        binding.previewGroup.progress.visibility = View.VISIBLE
+        binding.previewGroup.progress.progress = 0
+        binding.previewGroup.buttonPreviewCompress.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the progress bar with an error title and the button that starts again. Called when
+     * no request is under way and none is scheduled.
+     */
+    private fun showPreparationStopped() {
+        if (!isAdded) {
+            return
+        }
+        binding.previewGroup.tvTipsTitle.text = getString(R.string.compress_error_other)
+        binding.previewGroup.progress.visibility = View.GONE
+        binding.previewGroup.buttonPreviewCompress.visibility = View.VISIBLE
     }
 
     /**
@@ -165,7 +237,10 @@
                             CustomToast.showToast(R.string.compress_preview_hint)
                             executeStatus(taskId)
                         }
-                            ?: CustomToast.showToast(response.errMsg)
+                            ?: run {
+                                CustomToast.showToast(response.errMsg)
+                                showPreparationStopped()
+                            }
                     }
                 }.onFailure { error: Throwable ->
                     if (error is PanException) {
@@ -187,11 +262,13 @@
                             else              -> {
                                 // Every other error code is handed to exceptionCompressOther.
                                 exceptionCompressOther(errorCode)
+                                showPreparationStopped()
                             }
                         }
                     } else {
                         // Failures that are not PanException get a generic error toast.
                         CustomToast.showToast(R.string.compress_error_other)
+                        showPreparationStopped()
                     }
                 }
         }
@@ -206,6 +283,7 @@
         }
         val fileObject = fileObject ?: return
 
+        currentTaskId = taskId
         val request = CompressStatusRequest()
         request.domainId = fileObject.domainId
         request.driveId = fileObject.driveId
@@ -231,39 +309,84 @@
         val fileObject = fileObject ?: return
         when (response.state) {
             "Succeed" -> {
-                // A "Succeed" state with a null or empty list neither navigates nor clears the
-                // saved task id.
-                response.fileList?.takeIf { it.isNotEmpty() }?.let {
-                    jumpToDetails?.openDetails(fileObject, it, password)
+                val fileList = response.fileList?.takeIf { it.isNotEmpty() }
+                if (fileList != null) {
+                    jumpToDetails?.openDetails(fileObject, fileList, password)
                     removeCompressTaskId(true, fileObject.fileId)
+                } else {
+                    // A finished task without files will not get any by being polled again.
+                    replaceTask()
                 }
             }
             "Failed"  -> {
-                // The saved task is discarded and the list request is sent again with the stored
-                // password, which may return a new task id.
-                removeCompressTaskId(true, fileObject.fileId)
-                executePreviewList(password)
+                replaceTask()
             }
             "Running" -> {
+                statusFailures = 0
                 // The reported progress is converted with toInt and written into the bar.
                 response.progress?.let { binding.previewGroup.progress.progress = it.toInt() }
-                if (isAdded) {
-                    // poll the task status again after a second
-                    handler.postDelayed({
-                        // The next poll uses the task id from this response, not the original
-                        // argument, so a response without a task id ends the polling.
-                        response.taskId?.let { executeStatus(it) }
-                    }, 1000L)
-                }
-            }
+                // The task id from this response wins; without one the same task is polled again.
+                (response.taskId ?: currentTaskId)?.let { taskId ->
+                    scheduleStatus(taskId, STATUS_POLL_INTERVAL_MS)
+                }
+            }
+            else      -> {
+                // An unknown state says nothing about the task, so it counts as a failed poll.
+                if (!pollAgainAfterFailure()) {
+                    showPreparationStopped()
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the saved task and sends the list request again with the stored password, which may
+     * return a new task id. Stops once MAX_TASK_RESTARTS tasks have been replaced.
+     */
+    private fun replaceTask() {
+        val fileObject = fileObject ?: return
+        // Removed even when the limit is reached, so that a later start does not resume this task.
+        removeCompressTaskId(true, fileObject.fileId)
+        statusFailures = 0
+        if (taskRestarts >= MAX_TASK_RESTARTS) {
+            showPreparationStopped()
+            return
+        }
+        taskRestarts++
+        executePreviewList(password)
+    }
+
+    /**
+     * Schedules another poll of the current task, waiting longer after each failure in a row.
+     * Returns false when no further poll is allowed.
+     */
+    private fun pollAgainAfterFailure(): Boolean {
+        val taskId = currentTaskId ?: return false
+        if (statusFailures >= MAX_STATUS_FAILURES) {
+            return false
+        }
+        statusFailures++
+        scheduleStatus(taskId, STATUS_POLL_INTERVAL_MS * statusFailures)
+        return true
+    }
+
+    private fun scheduleStatus(taskId: String, delayMillis: Long) {
+        if (isAdded) {
+            handler.postDelayed({ executeStatus(taskId) }, delayMillis)
         }
     }
 
     fun onFailedResponse(code: String? = null) {
         val fileObject = fileObject ?: return
-        // exceptionCompressFinally gets the code and file id first; when it returns true, nothing
-        // further is done here.
+        // Without a code the server has not judged the task, so the same task is polled again
+        // before the failure is reported.
+        if (code == null && pollAgainAfterFailure()) {
+            return
+        }
+        // exceptionCompressFinally gets the code and file id first; when it returns true, only the
+        // stopped state is left to show here.
         if (exceptionCompressFinally(code, true, fileObject.fileId)) {
+            showPreparationStopped()
             return
         }
         when (code) {
@@ -280,13 +403,15 @@
             }
             else              -> {
                 exceptionCompressOther(code)
+                showPreparationStopped()
             }
         }
     }
 
     override fun finishPassword(password: String) {
         // Starts a fresh list request with the entered password; any later status polling then
-        // reuses it.
+        // reuses it. Attempts made before the password was entered no longer count.
+        resetAttempts()
         executePreviewList(password)
     }
 
